The web screen's tests only cover the first page load, and they never check that the placeholder is still up while that page is loading. Nothing pins down what happens when the user moves on to a second page: the spinner should come back, but the placeholder should stay hidden. Without a test, a regression that re-covers the web view on every navigation would go unnoticed.

Today placeholderGivesWayToTheWebViewWhenThePageFinishes checks the state right after start, with contentContainer shown. It then calls onPageStarted and checks only that activity.dialog is showing. It calls onPageFinished and checks that the dialog is gone, the container is GONE and the web view is shown. Two things are left open. One is whether the placeholder really stays visible between onPageStarted and onPageFinished. The other is what a later page load does once the first one has finished. The file's header says the placeholder stays on screen until the first page finishes, which implies it should never come back afterwards, but no case holds the activity to that.

The first gap is closed by one more assertion in the existing test, placed directly after the dialog check that follows onPageStarted: contentContainer.isShown() must still be true while the first page loads. This keeps the existing flow and the order of its checks. It only adds a checkpoint in the middle, so no current assertion is loosened.

For the second gap I want a separate test rather than stretching the first one. The first test is about the placeholder giving way. The new one is about what does not happen on later loads, and a separate name makes a failure easier to read. The new test starts the activity and runs onPageStarted and onPageFinished for HOME, just as the first test does. It then simulates a second page on the same site, https://jobs.example/a.php, which is the same URL the history test already pushes. After onPageStarted for that URL, activity.dialog should be showing again, contentContainer should still be GONE and the web view should still be shown. After onPageFinished for it, the dialog should be dismissed and the same two view checks should still hold. I read activity.dialog afresh after each call, as the existing test does, so the check works whether the activity reuses one dialog or probably creates a new one on each start.

With the present code, nothing checks the placeholder in the middle of the first load. A second load is never simulated, so an onPageStarted that set contentContainer back to VISIBLE would pass every test. With the new cases, that same behaviour fails the GONE assertion right after onPageStarted(web, "https://jobs.example/a.php", null). A spinner that does not come back on the second page fails the isShowing assertion. The expected values for the first load stay as they are.

No helper in TestSupport has to change, and no new imports are needed. View, WebView, WebViewClient and the assert methods are already imported, and client(activity) and start() cover the setup. The spinner reappearing on later pages is probably how the activity already behaves, since onPageStarted shows it unconditionally for HOME. That is what this test pins down.

@@ -52,6 +52,8 @@
 
 		client(activity).onPageStarted(web, HOME, null);
 		assertTrue(activity.dialog.isShowing());
+		// While the first page is still loading, the placeholder stays up behind the spinner.
+		assertTrue(activity.contentContainer.isShown());
 		// Finishing the page dismisses the spinner, hides the placeholder container and leaves the
 		// web view on screen.
 		client(activity).onPageFinished(web, HOME);
@@ -128,4 +130,25 @@
 		// the back key instead.
 		TestSupport.assertFullScreenVideo(activity, web, shadowOf(web).getWebChromeClient()::onHideCustomView);
 	}
+
+	@Test
+	public void laterPagesShowTheSpinnerButNotThePlaceholder() {
+		HomeActivity activity = start();
+		WebView web = activity.super_job_search_webview;
+		WebViewClient client = client(activity);
+		client.onPageStarted(web, HOME, null);
+		client.onPageFinished(web, HOME);
+
+		// A second page on the site brings the spinner back, but the placeholder that covered the
+		// first load stays hidden and the web view stays on screen.
+		String next = "https://jobs.example/a.php";
+		client.onPageStarted(web, next, null);
+		assertTrue(activity.dialog.isShowing());
+		assertEquals(View.GONE, activity.contentContainer.getVisibility());
+		assertTrue(web.isShown());
+		client.onPageFinished(web, next);
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(View.GONE, activity.contentContainer.getVisibility());
+		assertTrue(web.isShown());
+	}
 }
